Match start times only work when the server sends the time on a 12-hour clock with an AM/PM marker, such as "07:30 PM". If a match arrives with a 24-hour time such as "19:30", the start time cannot be read and the match is treated as having no known start, so any countdown built on it is wrong. Matches should also accept 24-hour times for the same date format. Times that are already accepted must give the same result as today, and anything that neither form can read should still count as unknown.

Today `fromJson` builds the start time by joining `date` and `time` with a space and handing the text to the shared `dateFormat`, whose pattern is "yyyy-MM-dd hh:mm a". When `parse` throws a `ParseException`, `startMillis` is set to 0, which the comments define as "unknown". The pattern requires an AM/PM marker, so a 24-hour value cannot get through. For "2024-01-05" and "19:30" the text is "2024-01-05 19:30". The default lenient parser accepts 19 for "hh", but the text ends before the marker, so parsing fails and `startMillis` becomes 0. The match then behaves as if its start were unknown. The adapter probably computes the remaining time as `startMillis - now`, so a countdown built on 0 is useless.

The fix I want is a fallback. The 12-hour pattern stays first, and a second format with the pattern "yyyy-MM-dd HH:mm" is tried only when the first one fails. The order matters. `SimpleDateFormat.parse(String)` stops once the pattern is used up and ignores any text after it. If the 24-hour pattern came first, it would read "2024-01-05 07:30 PM" as 07:30 in the morning and drop the " PM". Keeping the 12-hour pattern first means every time that parses today still goes through the same `dateFormat.parse` call and gets the same millisecond value.

I do not want to loosen the existing pattern, and I do not want to reuse `dateFormat` with a different pattern applied at run time. `dateFormat` is public static and probably read elsewhere, so changing its pattern would change what it means for every reader. A second public constant next to it, also built with `Locale.ENGLISH`, keeps the two clocks separate and easy to find. The javadoc on `dateFormat` says a 12-hour time "is needed", which stops being true, so I reword that and point to the new constant. I also update the short comment on `startMillis`.

The fallback format should be strict. A lenient "HH" would turn "2024-01-05 25:10" into 01:10 on the next day, and that is worse than admitting the time is unknown. A static initializer calls `setLenient(false)` on the new format only. The old format keeps its current leniency, because changing it could change results that parse today. To stop the fallback from ignoring trailing junk the way `parse(String)` does, I parse with a `ParsePosition` and accept the result only when the position has reached the end of the text. That overload returns null instead of throwing, so the null check and the index check together lead to 0. This needs an import for `java.text.ParsePosition`.

I move the parsing out of `fromJson` into a private static helper that takes the date and time and returns the millis. `fromJson` then shrinks to a single assignment, and the two attempts read top to bottom with their examples next to them. The "0 means unknown" comment moves with the final fallback, since that is where 0 is now produced. Nothing about the JSON keys, the exceptions `fromJson` throws, or the other fields changes.

Here are some example values. For "2024-01-05" with "07:30 PM", the old and new code both return 19:30 on 5 January 2024 in the device's default time zone, because the first attempt succeeds exactly as before. For "2024-01-05" with "19:30", the old code gives 0 and the new code gives the same instant as "07:30 PM". For "2024-01-05" with "25:10", both give 0: the 12-hour attempt fails for lack of a marker, and the strict 24-hour attempt rejects the hour. A value such as "19:30 XM" fails the 12-hour attempt. The strict parse stops after "19:30", so the index check sees leftover text and returns 0 instead of a silently truncated time.

One odd case stays as it is. "19:30 PM" is still accepted by the lenient 12-hour format and rolls over, as it does today. Fixing that would change existing results, so it is out of scope. Thread safety is also unchanged. The new constant is a shared `SimpleDateFormat` just like the old one, and its javadoc carries the same warning.

A test should build JSON that differs only in `time`, once as "07:30 PM" and once as "19:30", and assert that `fromJson` yields equal, non-zero `startMillis`. It should also assert that "25:10" and "19:30 XM" give 0. These can sit beside the existing rule checks, which probably construct `MatchInfo` directly and are not affected.

@@ -1,6 +1,7 @@
 package app.match;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -10,13 +11,27 @@
 
 public class MatchInfo {
     /**
-     * Uses "hh" with "a" for a 12-hour clock, so a time like "07:30 PM" is needed. The server sends
-     * English AM/PM markers, so the format reads them in English whatever the device locale.
+     * Uses "hh" with "a" for a 12-hour clock, for a time like "07:30 PM". It is tried first; times
+     * on a 24-hour clock are read by dateFormat24 instead. The server sends English AM/PM markers,
+     * so the format reads them in English whatever the device locale.
      * SimpleDateFormat is not thread-safe, and this shared static instance must not be used from
      * several threads at once.
      */
     public static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
+
+    /**
+     * Fallback for a time on a 24-hour clock, like "19:30". It is tried only after dateFormat
+     * fails, because this pattern would otherwise read "07:30 PM" as 07:30 and ignore the marker.
+     * It is strict, so an hour such as 25 is rejected instead of rolling over into the next day.
+     * The same thread-safety rule as for dateFormat applies.
+     */
+    public static final SimpleDateFormat dateFormat24 =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+
+    static {
+        dateFormat24.setLenient(false);
+    }
 
     public int id;
     public String date;
@@ -43,7 +58,7 @@
     public String password;
     public String status;
 
-    public long startMillis;   // calculated from date + time
+    public long startMillis;   // calculated from date + time (12- or 24-hour), 0 when unknown
 
     public static MatchInfo fromJson(JSONObject json) throws JSONException {
         MatchInfo match = new MatchInfo();
@@ -88,16 +103,33 @@
         match.status = json.optString("status", "Join in a match");
 
         // Parse start time from date and time; 0 when unparseable
-        try {
-            // Joins date and time as "yyyy-MM-dd hh:mm a", for example "2024-01-05 07:30 PM".
-            Date parsedDate = dateFormat.parse(match.date + " " + match.time);
-            match.startMillis = parsedDate.getTime();
-        } catch (ParseException e) {
-            // A value of 0 means the time is unknown. Callers must not treat it as a real start
-            // time.
-            match.startMillis = 0;
-        }
+        match.startMillis = parseStartMillis(match.date, match.time);
 
         return match;
     }
+
+    /**
+     * Joins date and time and reads them first on a 12-hour clock, then on a 24-hour clock.
+     * Returns 0 when neither format can read the whole text.
+     */
+    private static long parseStartMillis(String date, String time) {
+        String text = date + " " + time;
+        try {
+            // For example "2024-01-05 07:30 PM".
+            Date parsedDate = dateFormat.parse(text);
+            return parsedDate.getTime();
+        } catch (ParseException e) {
+            // Not a 12-hour time; try the 24-hour format below.
+        }
+
+        // For example "2024-01-05 19:30". The whole text must be used, so trailing junk fails.
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = dateFormat24.parse(text, position);
+        if (parsedDate == null || position.getIndex() != text.length()) {
+            // A value of 0 means the time is unknown. Callers must not treat it as a real start
+            // time.
+            return 0;
+        }
+        return parsedDate.getTime();
+    }
 }
